The killer always goes after the first eligible player in the level's player list, so on a multiplayer server the same player is hunted every time while everyone else is never targeted. The target should be picked fairly from all eligible players.

Once the spawn roll passes, the tick handler walks `level.m_6907_()` and stops at the first player that passes `m_6084_()`, `!m_5833_()` and `!m_7500_()`. Because of the `break`, the list order alone decides the victim. For example, with eligible players A, B and C listed in that order, A is the target on every spawn and B and C never are. The existing comment even says this: only the first qualifying player is targeted. That is fine on a single-player world but lopsided on a server.

I want every eligible player to have an equal chance. I will keep the same three checks and collect every qualifying player into a list, then pick an index with `Math.random()`. `Math.random()` is already how this handler rolls both the spawn chance and the angle, so using it here keeps things consistent, and no new random source is needed. I could instead weight players or prefer ones who have not been targeted recently, but that needs state kept across ticks, which this stateless handler does not have. A uniform pick fixes the bias with the least new machinery.

On edge cases: `(int) (Math.random() * candidates.size())` always falls in `[0, size - 1]` because `Math.random()` is strictly below 1. With the same three players and a draw of 0.5, the index is `(int) 1.5 = 1`, so B is the target. With no eligible players the list is empty, and the handler returns just as the old `target == null` check did. That null check is no longer needed, so it goes. The killer-exists check and the spawn roll still run first and are unchanged. The extra random draw only happens after a spawn has already been decided, so the spawn rate stays the same. The comment about "only the first player" becomes false and has to be rewritten. `ArrayList` and `List` need imports.

A test should pin down two things. With one eligible player, that player is always the target, which probably matches the existing single-player spawn test. With several eligible players, each of them can end up as the target, and spectators or creative players are never chosen.

@@ -13,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class MimicWatcherAttackSystem {
@@ -43,17 +46,18 @@
 
         if (Math.random() >= SPAWN_CHANCE) return;
 
-        // Only the first player in the level's list that passes all three checks is targeted on
-        // this tick.
-        Player target = null;
+        // Every player that passes all three checks is a candidate; one of them is picked at
+        // random, so the killer does not always go after the same player.
+        List<Player> candidates = new ArrayList<>();
         for (Player p : level.m_6907_()) {
             if (p.m_6084_() && !p.m_5833_() && !p.m_7500_()) {
-                target = p;
-                break;
+                candidates.add(p);
             }
         }
 
-        if (target == null) return;
+        if (candidates.isEmpty()) return;
+
+        Player target = candidates.get((int) (Math.random() * candidates.size()));
 
         // Picks a point on a 30-block circle around the target in the horizontal plane. For
         // example, angle 0 gives (x + 30, z).
